A passenger looking at a scheduled ride can only be told whether it may still be cancelled, not how long that remains true. The booking model gives a bare yes or no, so a screen that wants to say "you can cancel for another 47 minutes" has to repeat the two-hour rule itself and risk disagreeing with it. Prebooking should offer the remaining time, in seconds and as hours and minutes, with part minutes rounded up. It should be possible to ask for a given moment. A ride without a pickup time has no remaining time. The existing yes or no answer must not change.

Today isCancelable works out everything a countdown would need and then throws it away. It subtracts the current UTC time, brought down from milliseconds to seconds, from pickupat, and compares the difference with TWO_HOURS, which is 7200. What comes back is only a Boolean. The distance to the point where cancelling closes exists for a moment as cancelDiff less the limit, but no caller can get at it.

A screen could rebuild the figure from pickupat and TWO_HOURS, since both are public. That would put the same rule in two places, along with the unit conversion and the choice of what happens at exactly two hours. If one copy treats the boundary differently, a passenger sees time remaining on a ride that refuses to be cancelled. The rule already belongs to the model, so the remaining time should come from there too.

I want one function to own the arithmetic: cancelSecondsLeft, giving pickupat minus now minus TWO_HOURS, held at zero once the window has closed. isCancelable then becomes a question about that number, namely whether it is present and above zero. A difference greater than 7200 is the same condition as a remainder greater than zero, so for any real timestamp the yes or no answer is what it is now. The alternative of leaving isCancelable alone and adding a parallel calculation beside it would be a smaller change, but it would recreate inside the class the very duplication I am trying to avoid.

The present condition also carries a redundant step. It requires cancelDiff to be above zero and then takes abs of it, which does nothing to a positive number. Once the check rests on the remainder, that call has no purpose, and its import goes with it. A pickup in the past still comes out as not cancelable, because its remainder is negative before being held at zero.

Take a pickup 10000 seconds ahead. The present lines compare 10000 with 7200 and return true, and that is all a caller learns. The new lines give 2800 seconds left, isCancelable still returns true, and the hours and minutes form gives 0 and 47. The exact value is 46 minutes and 40 seconds, so the 47 comes from rounding up.

Now take a pickup exactly 7200 seconds ahead. The present lines return false, because the comparison is strict. The new remainder is 0, so isCancelable still returns false and there is no hours and minutes pair at all. One second earlier the remainder is 1, the ride is cancelable, and the pair is 0 and 1. That is why I round up: rounding down would show nought hours and nought minutes through the whole last minute, while cancelling is still allowed. With rounding up, a pair exists exactly when the ride can be cancelled, and it is never all zeros.

A missing pickupat needs its own answer. For the seconds I return null, because zero would claim that a window existed and has closed, which is a different thing from having no pickup time. isCancelable treats that null as false, just as it does with a null cancelDiff now. For the display pair I fold both cases into null, since there is nothing to count down in either of them and the screen needs just one check to hide the text. A Pair also suits this model, whose header already describes getStringStatus as producing one.

Both new functions take the moment as an optional argument, defaulting to the current UTC second. A list can then use a single instant for all its rows, and a test can fix the clock instead of racing it. I keep the signature of isCancelable as it is, so existing calls are untouched. The clock reading moves into a private helper in the companion object, together with the remark about dividing milliseconds by 1000, so that the conversion is still written down once and next to the code that does it.

I leave the ride's status out of this. The present check looks only at pickupat, and a countdown that also weighed status could contradict isCancelable for the same ride. Whether a ride that is already cancelled or finished should say no is a separate decision, and a change in behaviour. Nothing is added to the constructor either, so the rides that the backend stub and the tests build with named arguments still compile, and BookingAdapter still gets the same result from getStringStatus.

Tests should pin the boundary with a fixed moment: 7200 seconds ahead gives zero seconds and no pair, 7201 gives one second and a pair of 0 and 1, and 14400 gives 7200 seconds and a pair of 2 and 0. A past pickup should give zero rather than a negative number, and a null pickupat should give null from both functions. For isCancelable, which reads the real clock, pickups well to either side of two hours are enough. The header and the comment on TWO_HOURS both describe the comparison as living in isCancelable, so they need to follow it to its new place.

@@ -1,15 +1,15 @@
 /*
  * Prebooking holds one scheduled ride: nullable pickup, dropoff, driver, pricing and charge
- * fields, plus two helpers derived from them. isCancelable compares pickupat, in epoch seconds,
- * with the current UTC time. getStringStatus turns the status code into a string and color
- * resource pair for display.
+ * fields, plus helpers derived from them. cancelSecondsLeft measures how long the ride can still
+ * be canceled, comparing pickupat, in epoch seconds, with the current UTC time. isCancelable and
+ * cancelTimeLeft both read that figure, as a yes or no and as hours and minutes for display.
+ * getStringStatus turns the status code into a string and color resource pair for display.
  */
 package com.rallalix.model
 
 import com.rallalix.R
 import java.util.Calendar
 import java.util.TimeZone
-import kotlin.math.abs
 
 data class Prebooking(
   var pid: Int? = null,
@@ -66,10 +66,32 @@
    * gives true, exactly 7200 gives false.
    */
   fun isCancelable(): Boolean {
-    // Milliseconds are divided by 1000 to match pickupat's seconds; a null pickupat yields a null
-    // difference.
-    val cancelDiff = pickupat?.minus(Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis / 1000)
-    return (cancelDiff != null) && (cancelDiff > 0 && abs(cancelDiff) > TWO_HOURS)
+    // A null pickupat yields null seconds left, which counts as not cancelable.
+    val secondsLeft = cancelSecondsLeft()
+    return (secondsLeft != null) && (secondsLeft > 0)
+  }
+
+  /**
+   * Seconds from now, in epoch seconds, until cancelling closes TWO_HOURS before pickup. Gives 0
+   * once it has closed and null when pickupat is not set; pickup 7300 seconds away gives 100.
+   */
+  fun cancelSecondsLeft(now: Long = currentSeconds()): Long? {
+    val pickup = pickupat ?: return null
+    val secondsLeft = pickup - now - TWO_HOURS
+    return if (secondsLeft > 0) secondsLeft else 0L
+  }
+
+  /**
+   * The time left to cancel as an hours and minutes pair for display, or null when the ride can
+   * not be canceled at that moment. Part minutes round up, so the pair is never 0 and 0; pickup
+   * 10000 seconds away gives 0 and 47.
+   */
+  fun cancelTimeLeft(now: Long = currentSeconds()): Pair<Long, Long>? {
+    val secondsLeft = cancelSecondsLeft(now)
+    if (secondsLeft == null || secondsLeft == 0L) return null
+
+    val minutesLeft = (secondsLeft + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE
+    return minutesLeft / MINUTES_PER_HOUR to minutesLeft % MINUTES_PER_HOUR
   }
 
   /**
@@ -91,7 +113,8 @@
 
     val STATUS_USERCANCELED = 5
     /**
-     * Seconds, matching the epoch-second difference in isCancelable.
+     * Seconds before pickup at which cancelling closes, matching the epoch-second difference in
+     * cancelSecondsLeft.
      */
     val TWO_HOURS = 7200
 
@@ -100,5 +123,16 @@
     val AUTHORIZED = "authorized"
     val SKIPPED = "skipped"
     val CAPTURED = "captured"
+
+    // units for the hours and minutes of cancelTimeLeft
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val MINUTES_PER_HOUR = 60L
+
+    /**
+     * Current UTC time; milliseconds are divided by 1000 to match pickupat's seconds.
+     */
+    private fun currentSeconds(): Long {
+      return Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis / 1000
+    }
   }
 }
